The v1.1 entry screen can leave its caller waiting with no answer. If it is launched without extras, it shows the loading window, starts nothing, and swallows the back key, so the user is stuck. An empty action string also ends start-up silently. A rebuilt instance never loads anything, yet back still does nothing. The result-action handling is also written out twice.

Every path out of this screen should report a result code to the caller. Missing parameters should answer with an error, and backing out of an idle rebuilt screen should answer with cancel.

This activity is the entry point for the v1.1 payment flow. It is started by class name, and its caller is evidently waiting for an activity result. The result codes come from PPCreditInterface_v1_1: OK, CANCEL, ERROR and UNKNOWN. The screen is meant to do one of two things. Either it reads the payment parameters and hands them to the LoadingController, or it receives an intent whose action ends in one of the three result suffixes, translates that into a code and finishes. What bothers me is the number of paths where it does neither. In those cases it stays on screen as a small wrap_content window, and the back key handler returns false without calling super.

The first such path is a launch without extras. The onCreate tail says so plainly: loading starts only when extras exist, and with no extras "the screen stays up with nothing started". Nothing ever ends that instance. No loader is running, no result is set and back is swallowed, so the user has no way out short of leaving the app. The caller never gets a code.

The second path is an empty action at launch. The outer check is `action != null`, and only inside it does `!TextUtils.isEmpty(action)` decide whether to answer. An empty action therefore skips the answer but still hits the `return`, so onCreate exits before the extras are even read. The existing comment admits this: an empty action "neither sets a result nor finishes". That is worse than either reasonable choice. onNewIntent already treats null and empty the same, through TextUtils.isEmpty alone. So the consistent reading is that an empty action means "no action", and the launch should continue normally.

The third path is a rebuilt instance. The branch right after the action handling says a recreated instance does not reload parameters or start the loader. The field comment on wasDestroyed adds that when it is set, onResume never restarts loading. That is deliberate, and I want to keep it. Restarting a load in a rebuilt instance could probably launch the downstream payment step a second time. But it means the instance can only be ended by a result intent arriving through onNewIntent. If the user is looking at it, nothing sits above it that could send one. Back is swallowed there too, so this is another dead end.

Finally, the suffix-to-code mapping appears twice, once in onCreate and once in onNewIntent, with identical if/else chains and identical setResult/finish calls. Since I am about to route more exits through "set a code and finish", I want that in one place. Otherwise each new exit becomes a third or fourth copy.

The plan has four parts. I pull the suffix mapping into a private static `resultCodeFor(String)` and the answer-and-finish step into a private `finishWithResult(int, Intent)`. Both the launch path and onNewIntent then call these. The mapping keeps its current behaviour exactly: "intent.action.result.success" gives OK, "cancel" gives CANCEL, "failed" gives ERROR, and anything else gives UNKNOWN. The incoming intent is still passed back as the result data, as it is today.

In onCreate, the action check collapses to a single `!TextUtils.isEmpty(action)`. A non-empty action answers and returns, as before. A null or empty action now falls through to the recreated-state check and then to reading the extras. I considered making an empty action finish with UNKNOWN instead, but that would contradict onNewIntent, which ignores empty actions. It would also punish a launcher that set an empty string while still supplying valid extras.

For the no-extras launch, I add an else branch that answers with PP_RESULT_PAYCODE_ERROR and no data, then finishes. I chose ERROR over UNKNOWN because this is a known, specific failure: the caller gave us nothing to pay for. I chose it over CANCEL because the user did not cancel anything. Passing null as the data is legal for setResult and matches the fact that there is no incoming intent worth echoing.

For the back key, I keep the current rule that back does nothing while this instance owns a load. However, I let it answer CANCEL when this instance never started one. To know that, I add a private boolean set right after `loader.start()`. isLoading does not suit this purpose. onResume after any pause, onSaveInstanceState and onRestoreInstanceState all set it to true, so it says little about whether this instance actually started anything. My own flag is set in exactly one place. Once the no-extras launch finishes, the only live instance that can reach back without having started a load is a rebuilt one. That is exactly the instance the wasDestroyed comment says will never load, so ending it as a cancel is the honest answer.

I also considered having the rebuilt instance restore the parameters and start the loader again, which would remove the dead end at its source. I am leaving that out. The recreated branch and wasDestroyed exist precisely so that a rebuilt instance does not relaunch the flow. Undoing that could probably duplicate a payment step, and it is a much larger behavioural change than answering the caller.

Here are some examples. A launch with an intent whose action is null and whose extras are null today leaves the loading window up, with no loader started, no result and back ignored. With the change, the caller receives PP_RESULT_PAYCODE_ERROR with null data, and the activity finishes in onCreate. A launch whose action is "" and whose extras carry pp_bundle_orders and the other keys today returns from onCreate without storing anything or starting the loader. With the change, AppConfig is filled from the extras, and the loader starts. A launch with action "x.intent.action.result.cancel" gives PP_RESULT_PAYCODE_CANCEL with the intent as data, both before and after the change.

The visible differences for callers are therefore three. Launching without extras now yields ERROR instead of a screen that never closes. Launching with an empty action now runs the normal load instead of doing nothing. Pressing back on a rebuilt, idle instance now yields CANCEL and closes it. A normal launch, every non-empty result action, and back during a load in a fresh instance behave exactly as they do now. The comment on the extras tail and the comments on the action handling and the back key need rewording so they no longer describe the old dead ends.

Tests should cover the following. The three suffixes and an unrelated non-empty action map to OK, CANCEL, ERROR and UNKNOWN, both at launch and through onNewIntent. A launch with no extras finishes with ERROR. A launch with an empty action and valid extras stores the parameters and starts the loader without finishing. In a fresh instance that started loading, back still returns false and does not finish. In an instance rebuilt from saved state, back finishes with CANCEL. One thing still to be checked is that onDestroy's unconditional `loader.release()` is safe when the activity finishes from onCreate before any load began. It probably is, since the same happens today for result-action launches.

@@ -30,6 +30,11 @@
 	 */
 	private boolean wasDestroyed = false;
 	private boolean paused = false;
+	/**
+	 * True once this instance has started a load itself. An instance that has not (a recreated
+	 * one) only waits for a result intent, so the back key may end it as a cancel.
+	 */
+	private boolean loadStarted = false;
 	private LoadingController loader;
 
 	@Override
@@ -42,26 +47,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String action = intent.getAction();
-			// Any non-null action ends onCreate here, even an empty one, which neither sets a
-			// result nor finishes.
-			if (action != null) {
-				if (!TextUtils.isEmpty(action)) {
-					// Stays UNKNOWN unless the action ends with one of the three result suffixes.
-					int resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_UNKNOWN;
-					if (action
-							.endsWith("intent.action.result.success")) {
-						resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_OK;
-					} else if (action
-							.endsWith("intent.action.result.cancel")) {
-						resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_CANCEL;
-					} else if (action
-							.endsWith("intent.action.result.failed")) {
-						resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_ERROR;
-					}
-					setResult(resultCode,
-							intent);
-					finish();
-				}
+			// A result action answers the caller and ends onCreate here. An empty action counts
+			// as no action and continues with the normal launch, as in onNewIntent.
+			if (!TextUtils.isEmpty(action)) {
+				finishWithResult(resultCodeFor(action), intent);
 				return;
 			}
 		}
@@ -85,9 +74,13 @@
 					.getString("pp_bundle_submer_id");
 			AppConfig.payType = bundle
 					.getInt("pp_bundle_pay_type");
-			// Loading starts only when extras exist; with no extras, the screen stays up with
-			// nothing started.
+			// Loading starts only when extras exist.
 			loader.start();
+			loadStarted = true;
+		} else {
+			// With no extras there is nothing to load; the caller gets an error instead of a
+			// screen that never finishes.
+			finishWithResult(PPCreditInterface_v1_1.PP_RESULT_PAYCODE_ERROR, null);
 		}
 	}
 
@@ -104,20 +97,7 @@
 			// TextUtils.isEmpty covers both null and empty, so such intents leave the activity
 			// running with no result set.
 			if (!TextUtils.isEmpty(action)) {
-				int resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_UNKNOWN;
-				if (action
-						.endsWith("intent.action.result.success")) {
-					resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_OK;
-				} else if (action
-						.endsWith("intent.action.result.cancel")) {
-					resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_CANCEL;
-				} else if (action
-						.endsWith("intent.action.result.failed")) {
-					resultCode = PPCreditInterface_v1_1.PP_RESULT_PAYCODE_ERROR;
-				}
-				setResult(resultCode,
-						intent);
-				finish();
+				finishWithResult(resultCodeFor(action), intent);
 			}
 		}
 	}
@@ -181,6 +161,39 @@
 		loader.release();
 	}
 
+	/**
+	 * Maps the suffix of a result action to a PP_RESULT_PAYCODE code. Stays UNKNOWN unless the
+	 * action ends with one of the three result suffixes.
+	 *
+	 * @param action
+	 *            a non-empty intent action
+	 * @return the result code for the caller
+	 */
+	private static int resultCodeFor(String action) {
+		if (action.endsWith("intent.action.result.success")) {
+			return PPCreditInterface_v1_1.PP_RESULT_PAYCODE_OK;
+		} else if (action.endsWith("intent.action.result.cancel")) {
+			return PPCreditInterface_v1_1.PP_RESULT_PAYCODE_CANCEL;
+		} else if (action.endsWith("intent.action.result.failed")) {
+			return PPCreditInterface_v1_1.PP_RESULT_PAYCODE_ERROR;
+		}
+		return PPCreditInterface_v1_1.PP_RESULT_PAYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Answers the caller with the given code and data, then finishes. Every way out of this
+	 * screen goes through here so the caller always receives a code.
+	 *
+	 * @param resultCode
+	 *            a PP_RESULT_PAYCODE code
+	 * @param data
+	 *            the intent passed back as result data, or null
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -190,8 +203,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back skips super.onKeyDown, so the default back handling does not begin while
-			// loading.
+			// An instance that never started a load only waits for a result intent; back ends
+			// it as a cancel so the user is not stuck on it.
+			if (!loadStarted) {
+				finishWithResult(PPCreditInterface_v1_1.PP_RESULT_PAYCODE_CANCEL, null);
+				return true;
+			}
+			// Otherwise back skips super.onKeyDown, so the default back handling does not begin
+			// while loading.
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
